The background loader that builds the category line for each place in the list is hard to follow. Every category lookup repeats the same chain: fetch the fragment's activity, get the repository, check membership, then get the repository again to read the category. All of this sits inside a try/catch nested five levels deep. The name lookup repeats the pattern, and the string building wraps each name in a throwaway builder. The loader should read plainly and keep the same behaviour: same ids shown, same order, same skipping rules and the same text with two trailing spaces.

Today `run()` reads `place.getCategories()` twice, once for the null check and once to store it. It then walks the ids from last to first. For each id it opens a try block and checks `holder.fragment.getActivity() != null`. It calls `CategoryRepository.getInstance(holder.fragment.getActivity()).contains(...)` and, if that passes, calls `getInstance(holder.fragment.getActivity())` again to `getCategory(...)`. Only then does it reach the parent/child bookkeeping, which ends up nested inside the for loop, the try, the activity-and-contains condition and the `category != null` check. The catch for `NameNotFoundException` only prints the stack trace, so a failing lookup skips that id.

The name lookup further down has the same shape. A `categorynames` local starts as null, a try block checks the activity again and calls `getInstance(...)` again, and a catch prints and falls through with null. The join loop builds `new StringBuilder(String.valueOf(cName)).append("  ").toString()` for each name just to append it to another builder.

The weakness is structural, not a wrong result. The part of the method that carries its meaning is the rule deciding which ids are shown. That rule is buried under repository plumbing repeated three times, and the activity is fetched up to three times per id. A reader has to untangle the plumbing to see the rule.

I want two small private helpers that own the plumbing. `lookUpCategory(Integer)` fetches the activity once and returns null if there is none. It gets the repository once, returns `getCategory(id)` only when `contains(id)` is true, and otherwise returns null. That includes the `NameNotFoundException` case, which it still prints. `lookUpNames(Integer[])` does the same for `getNames`. The loop then becomes a lookup, `if (category == null) continue;`, and the bookkeeping one level under the for. The name block shrinks to a single assignment.

One obvious alternative is to fetch the activity and the repository once before the loop and reuse them for every id. I am not doing that because it changes behaviour. Today, if the fragment detaches partway through the loop, the remaining ids are skipped, and an exception from `getInstance` only costs the id being looked up. Fetching per id inside the helper keeps both properties. Another alternative is to pull the whole loop and the string building out into methods and flatten the null check with an early return. That would re-indent almost all of `run()` for little gain, so I leave the outer structure, including the `if (categoryIDs.length > 0)` wrapper, as it is.

Inside a single lookup there are small differences. The activity is captured once rather than fetched two or three times. `contains` and `getCategory` now run on one repository instance instead of two `getInstance` results. `getInstance` probably returns a shared instance, so this should make no observable difference. It also removes the narrow window where the activity is non-null in the check but null by the time it is passed to `getInstance`.

The bookkeeping itself must stay exactly as it is. For a child (parent id not 0), the parent is added to `parentIds` if absent. The child is added to `childIds` if it is in neither list. For a top-level category, the id is added to `childIds` only if `parentIds` lacks it, with no duplicate check against `childIds`. I keep that asymmetry, so a top-level id listed twice is still shown twice. The nested `else { if (...) ... }` becomes `else if (...) { ... }`, which evaluates the same condition. The existing comment about order-dependent hiding stays true and moves with the code.

Here is a worked example. Take ids [2, 5], where 5 is a child of the top-level 2. Walking from the end, 5 comes first: `parentIds` becomes [2] and `childIds` becomes [5]. Then 2 is top-level and in `parentIds`, so it is dropped. `getNames` receives [5], and if that name is "X" the text is "X  ". With ids [5, 2], 2 comes first and goes into `childIds` as [2]. Then 5 records parent 2 and is added, giving [2, 5]. With names "P" and "X" the text is "P  X  ". The same holds with the new lines, because the helpers return exactly the category or null that the old condition produced.

Edge cases also stay the same. An empty id array still runs no iterations and still asks `getNames` for an empty array. A null `getCategories()` still does nothing. I now store the array before the check instead of calling the getter twice, which is the same as long as the getter simply returns a field, as it probably does. If there is no activity or the repository fails during the name lookup, `categorynames` is null. Then nothing is posted and the text view keeps its current text, as the comment says. Null entries in the names are still skipped. For a non-null `cName`, `String.valueOf(cName)` is the string itself, so `displayString.append(cName).append("  ")` produces identical text.

Nothing outside this class needs to change. The constructor signature, the package-private `holder` field that `CategoryNamesSetter` is handed via `this`, and the `start()` call from the adapter in `PlaceListFragment4` are untouched. No new imports are needed, because `Activity`, `PackageManager`, `ArrayList` and `CategoryRepository` are already imported.

A test would best pin down the display rule through `run()` with a stubbed repository. Ids [2, 5] should yield only the child, and [5, 2] should yield parent then child. A top-level id listed twice should be named twice. An id unknown to `contains` should be skipped. A detached fragment should post nothing. The joined text should keep two spaces after every name, including the last.

@@ -36,8 +36,8 @@
 	
 	@Override
 	public void run() {
-		if (place.getCategories() != null) {
-			Integer[] categoryIDs = place.getCategories();
+		Integer[] categoryIDs = place.getCategories();
+		if (categoryIDs != null) {
 			
 			ArrayList<Integer> parentIds = new ArrayList<Integer>();
 			ArrayList<Integer> childIds = new ArrayList<Integer>();
@@ -45,49 +45,34 @@
 			if (categoryIDs.length > 0) {
 				// Ids are walked from last to first, which sets the order of the displayed names.
 				for (int i = categoryIDs.length - 1; i >= 0; i--) {
-					try {
-						// Ids missing from the database, or met while there is no activity, are
-						// skipped.
-						if (holder.fragment.getActivity() != null && CategoryRepository.getInstance(holder.fragment.getActivity()).contains(categoryIDs[i])) {
-							CategoryRepository.Category category = CategoryRepository.getInstance(holder.fragment.getActivity()).getCategory(categoryIDs[i]);
-							if (category != null) {
-								// A child records its parent and is shown itself. A top-level
-								// category (parent id 0) is dropped only if a child processed
-								// earlier named it. So a parent placed before its child in the
-								// array is hidden, but one placed after it is shown.
-								if (category.getParentId() != 0) {
-									if (!parentIds.contains(category.getParentId())) parentIds.add(category.getParentId());
-									if (!childIds.contains(category.getId()) && !parentIds.contains(category.getId())) childIds.add(category.getId());
-								} else {
-									if (!parentIds.contains(category.getId())) childIds.add(category.getId());
-								}
-							}
-						}
-						
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
+					// Ids missing from the database, or met while there is no activity, are
+					// skipped.
+					CategoryRepository.Category category = lookUpCategory(categoryIDs[i]);
+					if (category == null) continue;
+					// A child records its parent and is shown itself. A top-level
+					// category (parent id 0) is dropped only if a child processed
+					// earlier named it. So a parent placed before its child in the
+					// array is hidden, but one placed after it is shown.
+					if (category.getParentId() != 0) {
+						if (!parentIds.contains(category.getParentId())) parentIds.add(category.getParentId());
+						if (!childIds.contains(category.getId()) && !parentIds.contains(category.getId())) childIds.add(category.getId());
+					} else if (!parentIds.contains(category.getId())) {
+						childIds.add(category.getId());
 					}
 				}
 			}
 			
 			Integer[] categoryDatabaseIDs = childIds.toArray(new Integer[childIds.size()]);
 			
-			String[] categorynames = null;
-			try {
-				if (holder.fragment.getActivity() != null) {
-					// Only the collected display ids are named, never the recorded parent ids.
-					categorynames = CategoryRepository.getInstance(holder.fragment.getActivity()).getNames(categoryDatabaseIDs);
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+			// Only the collected display ids are named, never the recorded parent ids.
+			String[] categorynames = lookUpNames(categoryDatabaseIDs);
 			
 			StringBuilder displayString = new StringBuilder();
 			if (categorynames != null) {
 				for (String cName : categorynames) {
 					// Null names are skipped, and each name is followed by two spaces, giving "A
 					// B  ".
-					if (cName != null) displayString.append(new StringBuilder(String.valueOf(cName)).append("  ").toString());
+					if (cName != null) displayString.append(cName).append("  ");
 				}
 				// If no names were obtained, nothing is posted and the text view keeps its current
 				// text.
@@ -96,4 +81,37 @@
 			}
 		}
 	}
+	
+	/**
+	 * Looks up a category in the repository of the current activity.
+	 * @param id The id of the category
+	 * @return The category, or {@code null} if there is no activity, the id is missing from the database or the repository cannot be opened
+	 */
+	private CategoryRepository.Category lookUpCategory(final Integer id) {
+		Activity activity = holder.fragment.getActivity();
+		if (activity == null) return null;
+		try {
+			CategoryRepository repository = CategoryRepository.getInstance(activity);
+			if (repository.contains(id)) return repository.getCategory(id);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks up the names of the given categories in the repository of the current activity.
+	 * @param ids The ids of the categories to be named
+	 * @return The names, or {@code null} if there is no activity or the repository cannot be opened
+	 */
+	private String[] lookUpNames(final Integer[] ids) {
+		Activity activity = holder.fragment.getActivity();
+		if (activity == null) return null;
+		try {
+			return CategoryRepository.getInstance(activity).getNames(ids);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
